When a proxy bean's home is found in JNDI but its create call fails, the real failure gets lost. The lookup carries on through the other home types and ends with a complaint that no remote bean fits the class of the reference. That sends an administrator looking for a wrong deployment when the bean itself could not start.

A failed create, local or remote, should surface as the existing "cannot create bean" error for that bean, with the true failure as its cause. Beans that resolve today must still resolve, and a reference of no known home type keeps its present error.

The trouble is in how getProxyBean moves from one home type to the next. It treats any exception as a sign that the looked-up object is of some other type. A failed cast really does mean that. A failed create means the opposite: the right home is in hand, and the bean behind it cannot be made. The present code handles both in the same catch (Exception ...) blocks, so the second case is read as the first.

The local half shows it most clearly. The cast to AbstractProxyInboundLocalHome and the call to create share one try, and the catch for e4 goes straight on to the "4" home without looking at e4. The catch for e5 does the same towards "5". Only e6 is looked at, and only to write its message at trace level 100. So if the object is a base local home and its create throws, what gets traced is the text of the later failure to cast it to the "5" home, and e4 disappears.

Take beanName "ejb/OrderBean" bound to a "4" local home whose create throws an exception with the message "pool exhausted". Today the base cast fails, the "4" create throws, the "5" cast fails, and the level 100 trace carries that last cast text. The remote attempts then fail as well, presumably on their casts, because a local home is not a remote one. The last handler builds "No remote bean found for reference of class" followed by the class name. The words "pool exhausted" appear nowhere.

The remote half has the same flaw in another form. There a failing create is wrapped with a proper message, but the wrapper is thrown inside a try whose own catch takes every Exception. So e9 may be a cast failure, or it may be a finished XmlProxyException saying the bean cannot be created. The handler doesn't tell them apart and moves on to the "4" home. The same happens between "4" and the base home at e10, and the last handler, e12, throws the information away for good.

There is also a plain slip in the "4" remote branch. The create failure there is e11, and both the message and the logged stack trace come from it, yet the exception is built with e9 as its cause. e9 is whatever went wrong with the "5" attempt, normally a cast failure. Today this hardly matters, because the exception is swallowed anyway. Once these failures reach the caller, the wrong cause would mislead, so it has to become e11.

For the local homes I let the type of the object decide. An instanceof test picks the base, "4" or "5" local home in the order used now, and create is called once on the match. Without trial casts, any exception that reaches the catch comes from create, so it can be traced at level 500 with its stack trace and thrown as XmlProxyException with the create failure as its cause. With "ejb/OrderBean" and "pool exhausted", the message comes from createMsg_CANNOT_CREATE_BEAN with exactly those two values, and the cause is the exception from create itself.

Throwing at once in the local case gives up one theoretical retry. An object implementing two of the local home types now gets a second attempt under the other type when the first create fails. But such an object has a single create method without arguments, so the second attempt only repeats the same call. I don't think hiding the failure is worth that. A create that returns null still raises nothing and goes on to the remote homes, as it does now.

The remote homes need more care. PortableRemoteObject.narrow is involved there, and I would rather not assume that a home narrowed to the "5" type is proven to be a "5" home. It may be that some bean resolves today only because the "5" create fails and the "4" one works. Failing on the first remote create error would be simpler, but it could break such a bean. So I keep the sequence and the order, and only remember the first create failure along the way.

The remembering is easy, because the remote branches already wrap a create failure as XmlProxyException, while a wrong home type normally shows up as a ClassCastException. A small helper, firstCreateFailure, keeps the failure already held if there is one, takes the new exception if it is an XmlProxyException, and otherwise leaves things as they are. Each of the three remote handlers passes its exception through it. Keeping the first failure rather than the last seems right to me, since later attempts are guesses made after a home had already answered.

Here is a remote case. A "4" home is bound under "ejb/OrderBean" and its create throws with the message "no instance". The "5" attempt ends in a ClassCastException, so e9 leaves the held failure null. The "4" attempt throws the wrapper, which e10 now keeps, with "no instance" in the message and e11 as its cause. The base attempt then fails on its cast, and e12 throws the kept exception. Today the same input ends with the text about the class of the reference.

When no home of any known type matches, nothing is ever held, so the e12 handler goes on to the message it builds now. The check after all attempts also needs the new knowledge: if one create throws and a later one quietly gives no bean, refBean is null and a failure is held. In that case I throw the held failure before the general null check runs. If nothing is held, that null check proceeds as before.

Callers see no new exception type, because XmlProxyException is what these paths throw already. Only the text and the cause differ, and only when a create has failed. XmlProxy goes through call on this class, and the host test drives the self-test interface through it with "hello" and with "fault". Those requests depend on a bean that can be created, so they should behave as before. It is worth checking whether anything matches on the old message text, though I doubt it.

One trace detail shifts. The level 100 line about a co-located bean used to carry the text of the failed "5" cast. With no cast to fail, it now gives the class of the looked-up object, which is about as useful when reading why the remote homes are being tried. It also appears when a local create returns null. I keep the leading text of that line so that anyone filtering on it still finds it.

Tests should bind stub homes and call getProxyBean directly, which is package-visible. One case per local home type should have create throw and should assert that the cause is that very exception. A "4" remote home that fails should pin the cause as the create failure and not the cast failure. A reference of an unrelated class should still give the "No remote bean found" text. A reference that works as a "4" home after its "5" create fails should still yield a bean, because that is the fallback I'm deliberately keeping.

@@ -490,11 +490,25 @@
     }
 
     /**
+     * Picks the create failure to report when several remote home types are tried in turn. The
+     * remote attempts in getProxyBean wrap a failing create in an XmlProxyException, while a home
+     * of another type shows up as a different exception, usually a ClassCastException. The first
+     * create failure wins. The result is null as long as no create has failed.
+     */
+    private static XmlProxyException firstCreateFailure(XmlProxyException createFailure, Exception e) {
+        if (createFailure == null && e instanceof XmlProxyException) {
+            return (XmlProxyException) e;
+        }
+        return createFailure;
+    }
+
+    /**
      * Finds the bean home named beanName in JNDI and creates one bean instance from it. Local
-     * homes are tried first, in the order base, "4", "5". Remote homes are then tried in the order
-     * "5", "4", base. Each attempt casts the looked-up object to that home type, and a failed cast
-     * moves on to the next one. The caller owns the returned instance and must release it through
-     * removeProxyBean.
+     * homes are tried first, in the order base, "4", "5", chosen by the type of the looked-up
+     * object. Remote homes are then tried in the order "5", "4", base, and a failed attempt moves
+     * on to the next one. If a home was found but its create failed and no other home type gave a
+     * bean, that create failure is thrown with its cause. The caller owns the returned instance
+     * and must release it through removeProxyBean.
      */
     static final Object getProxyBean(String beanName) throws XmlProxyException {
         String _methodName = "getProxyBean(..)";
@@ -536,53 +550,41 @@
             }
             throw new XmlProxyException(msg);
         }
-        AbstractProxyInboundLocal refLocal = null;
-        AbstractProxyInboundLocal4 refLocal4 = null;
-        AbstractProxyInboundLocal5 refLocal5 = null;
-        // A ClassCastException from the cast, or any failure in create, drops into the next local
-        // attempt. If create returns null, the attempt falls through to the remote homes without
-        // raising anything.
-        try {
-            AbstractProxyInboundLocalHome refLocalHome = (AbstractProxyInboundLocalHome) ref;
-            refLocal = refLocalHome.create();
-            if (refLocal != null) {
-                if (loc.beLogged(300)) {
-                    loc.logT(300, _methodName, "Created co-located proxy bean {0}; is instance of {1}", new Object[] { beanName, refLocal.getClass().getName() });
-                }
-                return refLocal;
+        // The type of the looked-up object decides which local home is asked, so an exception in
+        // this try can only come from create. It is reported at once with its cause. If create
+        // returns null, the remote homes are tried without raising anything.
+        Object refLocal = null;
+        try {
+            if (ref instanceof AbstractProxyInboundLocalHome) {
+                refLocal = ((AbstractProxyInboundLocalHome) ref).create();
+            }
+            else if (ref instanceof AbstractProxyInboundLocalHome4) {
+                refLocal = ((AbstractProxyInboundLocalHome4) ref).create();
+            }
+            else if (ref instanceof AbstractProxyInboundLocalHome5) {
+                refLocal = ((AbstractProxyInboundLocalHome5) ref).create();
             }
         }
         catch (Exception e4) {
-            try {
-                AbstractProxyInboundLocalHome4 refLocalHome4 = (AbstractProxyInboundLocalHome4) ref;
-                refLocal4 = refLocalHome4.create();
-                if (refLocal4 != null) {
-                    if (loc.beLogged(300)) {
-                        loc.logT(300, _methodName, "Created co-located proxy bean {0}; is instance of {1}", new Object[] { beanName, refLocal4.getClass().getName() });
-                    }
-                    return refLocal4;
-                }
-            }
-            catch (Exception e5) {
-                try {
-                    AbstractProxyInboundLocalHome5 refLocalHome5 = (AbstractProxyInboundLocalHome5) ref;
-                    refLocal5 = refLocalHome5.create();
-                    if (refLocal5 != null) {
-                        if (loc.beLogged(300)) {
-                            loc.logT(300, _methodName, "Created co-located proxy bean {0}; is instance of {1}", new Object[] { beanName, refLocal5.getClass().getName() });
-                        }
-                        return refLocal5;
-                    }
-                }
-                catch (Exception e6) {
-                    // When all three local attempts fail, the failure is only traced and the
-                    // remote homes are tried next.
-                    if (loc.beLogged(100)) {
-                        loc.logT(100, _methodName, "Cannot create co-located proxy bean {0}: {1}", new Object[] { beanName, e6.getMessage() });
-                    }
-                }
-            }
-        }
+            String msg = XmlProxyException.createMsg_CANNOT_CREATE_BEAN(beanName, e4.getMessage());
+            if (loc.beLogged(500)) {
+                loc.logT(500, _methodName, msg);
+                XmlSystemAccess.logStackTrace(e4, _methodName);
+            }
+            throw new XmlProxyException(msg, e4);
+        }
+        if (refLocal != null) {
+            if (loc.beLogged(300)) {
+                loc.logT(300, _methodName, "Created co-located proxy bean {0}; is instance of {1}", new Object[] { beanName, refLocal.getClass().getName() });
+            }
+            return refLocal;
+        }
+        if (loc.beLogged(100)) {
+            loc.logT(100, _methodName, "Cannot create co-located proxy bean {0}: {1}", new Object[] { beanName, "no local bean from " + ref.getClass().getName() });
+        }
+        // Holds the first failing create of a remote home while the other remote home types are
+        // still tried. It is thrown only if none of them gives a bean.
+        XmlProxyException createFailure = null;
         Object refBean = null;
         try {
             AbstractProxyInboundRemote5 refRemote5 = null;
@@ -617,7 +619,9 @@
         }
         catch (Exception e9) {
             // Reached when the "5" remote attempt throws, most often from the casts when the home
-            // is of another type. The "4" remote home is tried in the same way.
+            // is of another type. A failed create is remembered. The "4" remote home is then tried
+            // in the same way.
+            createFailure = firstCreateFailure(createFailure, e9);
             try {
                 AbstractProxyInboundRemote4 refRemote4 = null;
                 AbstractProxyInboundHome4 refHome4 = null;
@@ -637,7 +641,7 @@
                             loc.logT(500, _methodName, msg2);
                             XmlSystemAccess.logStackTrace(e11, _methodName);
                         }
-                        throw new XmlProxyException(msg2, e9);
+                        throw new XmlProxyException(msg2, e11);
                     }
                     if (loc.beLogged(300)) {
                         loc.logT(300, _methodName, "Created remote proxy bean {0}; is instance of {1}", new Object[] { beanName, refRemote4.getClass().getName() });
@@ -646,8 +650,10 @@
                 }
             }
             catch (Exception e10) {
-                // The last option is the base remote home. If it fails too, the error names the
-                // class of the looked-up object.
+                // The last option is the base remote home. If it fails too, the first failed create
+                // is reported. If no create has failed, the error names the class of the looked-up
+                // object.
+                createFailure = firstCreateFailure(createFailure, e10);
                 try {
                     AbstractProxyInboundRemote refRemote = null;
                     AbstractProxyInboundHome refHome = null;
@@ -678,6 +684,12 @@
                     refBean = refRemote;
                 }
                 catch (Exception e12) {
+                    // A home that was found but could not create its bean is the real reason, so
+                    // it takes precedence over the message about the reference's class.
+                    createFailure = firstCreateFailure(createFailure, e12);
+                    if (createFailure != null) {
+                        throw createFailure;
+                    }
                     String msg = "No remote bean found for reference of class " + ref.getClass().getName();
                     if (loc.beLogged(500)) {
                         loc.logT(500, _methodName, msg);
@@ -686,8 +698,12 @@
                 }
             }
         }
-        // Reached only when no local bean was created and every remote branch left refBean null
-        // without throwing.
+        // refBean is null here only when no local bean was created and the last remote attempt gave
+        // no bean without throwing. A create failure from an earlier attempt says more than the
+        // missing reference, so it is reported first.
+        if (refBean == null && createFailure != null) {
+            throw createFailure;
+        }
         if (refBean == null) {
             String msg = XmlProxyException.createMsg_CANNOT_CREATE_BEAN(beanName, "No reference");
             if (loc.beLogged(500)) {
